The matrix and vertex attribute code in this filter is harder to read than it needs to be. During setup, the stored matrix is passed to the public setter, which copies the array onto itself just to get it uploaded. The identity default is filled in by a block separate from the field it belongs to. Drawing repeats the same rewind, point and enable sequence for both buffers. Please make this code state its intent directly and say each thing once. Callers must notice no difference: same signatures, same GL calls in the same order.

The clearest sign of trouble is the call setMatrix(transformMatrix) in init. setMatrix starts by copying 16 floats from its argument into transformMatrix, so here the source and the destination are the same array. The copy has no effect, and the call exists only for what follows it: glUseProgram and glUniformMatrix4fv. A reader has to open setMatrix to find out that init wants an upload and not a new matrix.

The cause is that setMatrix has two jobs, storing the matrix and sending it to the program, with an early return between them. init needs only the second job, but the code has no name for it. I want to move the upload into a private uploadMatrix, which init calls directly and setMatrix calls when program is not 0. The public setter then reads as store, then upload if possible. The condition belongs in setMatrix, because that is the function that may run before a program exists.

One alternative is to repeat the two GL calls inside init. That removes the self-copy, but it leaves two places that must agree on how uTextureMatrix is uploaded, including the transpose argument of false and the offset of 0. Another is to keep the self-copy and explain it in a comment, which documents the detour without removing it. A private function costs a few lines and leaves the public signature of setMatrix alone.

The field has a similar problem on a smaller scale. transformMatrix is declared as FloatArray(16), which is all zeros, and a separate init block then turns it into the identity. The declaration alone does not show that the comment above it, which says it starts as identity, is true. Putting Matrix.setIdentityM in an also block on the initializer brings the two together, and the array is still identity before any method can run. I would also replace System.arraycopy with the standard copyInto, using transformMatrix.size as endIndex. That names the length where the present call relies on five positional arguments.

In draw, cubeBuffer and textureBuffer go through the same three steps: position(0), glVertexAttribPointer with two floats per vertex, and glEnableVertexAttribArray. Only the attribute location and the buffer differ. The comment about rewinding sits above the first group but has to speak for both. A private bindAttribute taking the location and the buffer lets that comment sit beside the one line it explains. I keep the position attribute first and the texture coordinate second, so the sequence of GL calls does not change.

Take a matrix that is identity except for 0.5 at index 12, passed to setMatrix while program is 0. Today the 16 values are stored and the function returns; init later copies transformMatrix onto itself and uploads it with 0.5 at index 12. With the new code the values are stored, the condition is false, and init uploads the same array without the copy. For draw, suppose textureBuffer arrives with its position at 8 after being filled with four pairs. Both forms set the position to 0 before glVertexAttribPointer, so the first pair read is the one at index 0.

The array length needs some care. An array longer than 16 is accepted today and only its first 16 values are used, so copyInto must be given an explicit endIndex; without one it would try to copy everything and fail. With endIndex at 16, a longer array still works, and one shorter than 16 still fails with an index out of bounds exception before any GL call.

A test on a device or emulator with a GL context should pin down two orders: setMatrix before init, and setMatrix after init. In both cases the uniform read back from the program should equal the matrix that was passed. A third case should leave the matrix unset and expect identity. It is also worth drawing once with both buffers left at a non-zero position, since the rewind now lives in the shared function and a mistake there would affect both attributes.

@@ -58,11 +58,7 @@
     /**
      * Holds the latest matrix until a program can receive it, starting as identity.
      */
-    private val transformMatrix = FloatArray(16)
-
-    init {
-        Matrix.setIdentityM(transformMatrix, 0)
-    }
+    private val transformMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
     /**
      * Needs a current GL context and throws IllegalStateException if the program cannot be built.
@@ -77,7 +73,7 @@
         uniformTexMatrix = GLES20.glGetUniformLocation(program, "uTextureMatrix")
 
         // 初始化矩阵
-        setMatrix(transformMatrix)
+        uploadMatrix()
     }
 
     /**
@@ -85,10 +81,27 @@
      * re-upload it.
      */
     fun setMatrix(matrix: FloatArray) {
-        System.arraycopy(matrix, 0, transformMatrix, 0, 16) // 暂存矩阵
-        if (program == 0) return
+        matrix.copyInto(transformMatrix, endIndex = transformMatrix.size) // 暂存矩阵
+        if (program != 0) uploadMatrix()
+    }
+
+    /**
+     * Sends the stored matrix to the shader. Call only once a program exists; the program is left
+     * in use afterwards.
+     */
+    private fun uploadMatrix() {
         GLES20.glUseProgram(program)
         GLES20.glUniformMatrix4fv(uniformTexMatrix, 1, false, transformMatrix, 0)
+    }
+
+    /**
+     * Points a vertex attribute at a buffer of x,y float pairs and enables it.
+     */
+    private fun bindAttribute(location: Int, buffer: FloatBuffer) {
+        // glVertexAttribPointer reads from the buffer's current position, so rewind it first.
+        buffer.position(0)
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer)
+        GLES20.glEnableVertexAttribArray(location)
     }
 
     /**
@@ -99,15 +112,8 @@
 
         GLES20.glUseProgram(program)
 
-        // glVertexAttribPointer reads from the buffer's current position, so both buffers are
-        // rewound first.
-        cubeBuffer.position(0)
-        GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer)
-        GLES20.glEnableVertexAttribArray(attribPosition)
-
-        textureBuffer.position(0)
-        GLES20.glVertexAttribPointer(attribTexCoord, 2, GLES20.GL_FLOAT, false, 0, textureBuffer)
-        GLES20.glEnableVertexAttribArray(attribTexCoord)
+        bindAttribute(attribPosition, cubeBuffer)
+        bindAttribute(attribTexCoord, textureBuffer)
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
